The decode screen can show an outdated mode when the user comes back to it after the stored setting has changed, and a recreated screen can even put the old mode back. It should always show the stored mode, and only a user's pick should change it.

The stored value is read through isDecode() only during initViews(), which runs from onCreate. A live instance that is paused and resumed never looks at it again. Recreation is worse: onCreate checks the right button, but the platform restores saved view state after onCreate, and a RadioButton saves its checked flag. If that flag disagrees with the setting, the restore flips the group, and the group's change listener takes this for a pick, saves it and closes the screen. VideoSettingActivity opens this screen with a plain Intent, so a quick double tap can probably stack two instances, which is one way for the value to change underneath.

Take an instance opened while isDecode() is true, then set the value to false before returning to it. Under the present lines the hard button stays checked on resume; under the new ones soft is checked. If that instance was destroyed in between, the present onCreate checks soft, then the restored flag checks hard again and true is probably written back. With state saving off for both buttons there is nothing to restore, so soft stays checked and false stays stored.

I move the group setup into its own method and run it from initViews() and again from onResume. The second run has to take the listener off before touching the buttons, otherwise syncing to a changed value would itself look like a pick and finish the activity. Calling RadioGroup.check() with a live listener is no better, since it can also report the outgoing id. Attaching the listener only in onResume would cover the restore too, but SettingsJobsTest obtains this activity directly, and I would rather keep an instance that has only been created fully wired.

On a normal first opening the setup runs twice with the same value, which is harmless. A test should change the preference between pause and resume and check the selected button, that the activity is not finishing and that the preference is untouched. A second should save state with hard checked, store false, recreate, and expect soft with false still stored. A real pick after resume should still save and close.

@@ -35,6 +35,14 @@
     initViews();
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The stored mode may have changed while this screen was in the background.
+    initDecodeGroup();
+  }
+
   /**
    * init views and events
    */
@@ -55,8 +63,22 @@
     mRightImg.setImageResource(R.drawable.ic_save_white);
     findViewById(R.id.title_operation).setVisibility(View.GONE);
     
+    initDecodeGroup();
+  }
+
+  /**
+   * show the stored decode mode and listen for the user's pick
+   */
+  private void initDecodeGroup()
+  {
+    RadioGroup radioGroup = (RadioGroup)findViewById(R.id.decode_radioGroup);
+    // The listener attached below saves and closes, so it must not see the stored value being shown.
+    radioGroup.setOnCheckedChangeListener(null);
     final RadioButton hardButton = (RadioButton)findViewById(R.id.rb_hard_decode);
     final RadioButton softButton = (RadioButton)findViewById(R.id.rb_soft_decode);
+    // Only the preference decides what is checked, never the view state of an earlier instance.
+    hardButton.setSaveEnabled(false);
+    softButton.setSaveEnabled(false);
     // A stored true checks the hard button and false checks the soft one, so exactly one option
     // starts checked.
     if (AppPreferences.getInstance().isDecode()){
@@ -64,7 +86,6 @@
     }else{
     	softButton.setChecked(true);
     }
-    RadioGroup radioGroup = (RadioGroup)findViewById(R.id.decode_radioGroup);
     // Below API 16 the choice is hidden, but the stored value is still read and left as it is.
     if (Build.VERSION.SDK_INT < 16){
     	  // 低于 API 16 时隐藏解码选项
